The department input screen only listens for default-text events while it is resumed. Any default text posted before the fragment first resumes, while it is paused, or while it sits in the back stack is silently dropped. The user then sees an empty department field instead of the suggested value. The screen should never lose a default: text that arrives while the screen is in the foreground should appear at once, as it does today. Text that arrives at any other time should be shown the next time the screen comes back, surviving recreation. The latest value should win.

Today the fragment registers with EventBus in onResume and unregisters in onPause. onEvent copies event.defaultText straight into mDepartmentEdit. The comment on onEvent already admits the weakness: text posted while the fragment is paused is not applied. In practice that covers a lot of ground. It includes an event posted right after the fragment is created but before its first resume, an event posted while another screen covers the activity, and an event posted while the fragment is in the back stack with its view torn down. In every one of these cases the event has no subscriber here and simply vanishes.

Take an InputDefaultEvent with defaultText "计算机系". If it is posted while the fragment is paused, the field keeps whatever it had, possibly empty, and the suggestion never reaches the user. If the same event is posted while the fragment is resumed, the field shows "计算机系". That second behaviour is correct and must stay.

The fix is to separate receiving the text from applying it. I register in onCreate and unregister in onDestroy, so the fragment hears every event for its whole life. Applying the text stays tied to being resumed. onEvent stores the text as pending and, only if isResumed() is true, applies it immediately. onResume applies whatever is pending. With "计算机系" posted while paused, the new lines keep it and put it into the department field on the next resume. Posted while resumed, it lands in the field at once, just as before.

Applying on resume rather than in onActivityCreated is deliberate. When a fragment comes back from the back stack, or is recreated, the EditText restores its own saved text after onActivityCreated. Anything set there would be overwritten by the stale saved value. By onResume that restoration is done, so the default wins. It also means I never touch mDepartmentEdit while the view might not exist.

The obvious alternative the library suggests is sticky delivery. That only works if whoever posts InputDefaultEvent uses postSticky. The poster probably lives in the choose activity and uses a plain post. Switching it would also change behaviour for every other sticky subscriber of that event. Keeping the pending value inside this fragment solves the problem without touching the protocol between the activity and its fragments.

The pending state needs care. I keep a CharSequence plus a separate boolean rather than using null as "nothing pending". A null defaultText is a legitimate value today: setText(null) clears the field, and that should still happen if it arrives while paused. Once applied, the pending state is cleared. A later pause and resume therefore does not wipe out what the user typed in between. If several events arrive while paused, each overwrites the previous one, so only the latest is applied. That matches today's semantics, where each event replaces the field text. Storing the field as CharSequence works whether defaultText is declared as String or CharSequence. Bundle supports both through putCharSequence and getCharSequence.

The pending value also survives process death and configuration change. onSaveInstanceState writes the flag and the text when something is pending, and onCreate reads them back before registering. An event that arrives after state is saved but before the fragment is destroyed can still be lost. That window is tiny and existed before in a worse form.

Other things to keep in mind: the removed onPause override only unregistered, so dropping it changes nothing else. The class header comment describes the old "while resumed" behaviour and the onEvent doc states the opposite of the new one, so both need rewriting. EventBus rejects a second registration of the same subscriber. ZQHFragment probably does not register subclasses itself, since this class does it by hand, but that still has to be checked. Delivery still happens on the posting thread, exactly as before, so threading is unchanged. The ok button, the toast text, the hidden college field and the posted ReceiveCollegeEvent are untouched. DepartmentActivity still obtains the fragment through its TAG and no-argument constructor.

A test should pin down several cases. An event posted before the first resume shows up in the department field after resume. Two events posted while paused leave only the second one. An event posted while resumed is shown immediately. After a pending value is applied and the user types something else, another pause and resume keeps the typed text. Finally, a pending value saved into the instance state bundle is applied after the fragment is recreated from it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a department by hand, reusing the college input layout with the college field
- * hidden. While resumed it copies the text of each InputDefaultEvent into the department field,
- * and the ok button posts a ReceiveCollegeEvent with an empty college name and the typed
- * department.
+ * hidden. It listens for InputDefaultEvent for its whole life: text that arrives while resumed is
+ * copied into the department field at once, and text that arrives at any other time is kept (also
+ * across recreation) and applied on the next resume, the latest text winning. The ok button posts
+ * a ReceiveCollegeEvent with an empty college name and the typed department.
  */
 package cn.privivio.androidzqhua.ui.sign.choose;
 
@@ -26,6 +27,9 @@
 
     public static final String TAG = "DepartmentInputFragment";
 
+    private static final String STATE_HAS_PENDING_DEFAULT = "hasPendingDefaultText";
+    private static final String STATE_PENDING_DEFAULT = "pendingDefaultText";
+
     @InjectView(R.id.item_choose_college_body_text)
     TextView mGroupLabel;
     @InjectView(R.id.student_choose_college_result_collegeName)
@@ -33,29 +37,56 @@
     @InjectView(R.id.student_choose_college_result_departmentName)
     EditText mDepartmentEdit;
 
+    // Latest default text received while not resumed, waiting for the next onResume.
+    private boolean mHasPendingDefault;
+    private CharSequence mPendingDefaultText;
+
     @Override
     protected int obtainLayoutId() {
         return R.layout.fragment_college_input;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasPendingDefault = savedInstanceState.getBoolean(STATE_HAS_PENDING_DEFAULT, false);
+            mPendingDefaultText = savedInstanceState.getCharSequence(STATE_PENDING_DEFAULT);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
+    public void onResume() {
+        super.onResume();
+        applyPendingDefaultText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingDefault) {
+            outState.putBoolean(STATE_HAS_PENDING_DEFAULT, true);
+            outState.putCharSequence(STATE_PENDING_DEFAULT, mPendingDefaultText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
-     * Delivered only between onResume and onPause, so text posted while the fragment is paused is
-     * not applied.
+     * Delivered for the whole life of the fragment. While resumed the text goes straight into the
+     * department field; otherwise only the latest text is kept and applied on the next resume.
      */
     public void onEvent(AbsChooseActivity.InputDefaultEvent event) {
-        mDepartmentEdit.setText(event.defaultText);
+        mPendingDefaultText = event.defaultText;
+        mHasPendingDefault = true;
+        if (isResumed()) {
+            applyPendingDefaultText();
+        }
     }
 
     @Override
@@ -82,4 +113,14 @@
         // The college part is an empty string because this screen collects only the department.
         EventBus.getDefault().post(new ReceiveCollegeEvent("", departmentName));
     }
+
+    // Runs only once the view has restored its own state, so the default is not overwritten by it.
+    private void applyPendingDefaultText() {
+        if (mHasPendingDefault) {
+            CharSequence text = mPendingDefaultText;
+            mHasPendingDefault = false;
+            mPendingDefaultText = null;
+            mDepartmentEdit.setText(text);
+        }
+    }
 }
